On the page that lists every reply to a comment, pulling up always asks for the page after the last one loaded. If that last page came back only partly full, replies posted since then are never picked up. The user is told there is no more data, or later gets a list with a hole in it. The same happens if the first page never loaded: pulling up skips it. Pulling up should first bring in whatever the partly filled page has gained, then carry on as today, with the no-more-data toast only when the pull brought nothing new.

Pull up calls loadPage with mCurrentPage + 1, whatever the size of the page that was loaded last. That is only right when the current page is full. The request always asks for PAGE_SIZE rows, so a page holding fewer than that can still gain replies, and nothing but a pull down ever looks at it again.

Take a comment with 15 replies. Page 1 loads 15 rows and mCurrentPage is 1. Three more replies are posted while the user reads. Under the present lines a pull up asks for page 2, which is empty because all 18 replies fit on page 1, so the toast appears and the counter stays at 1. The user is told there is no more data while three replies are waiting, and every further pull gives the same answer.

It gets worse when the thread grows past the page boundary. With 15 rows shown and 23 replies on the server, assuming new replies go at the end, page 2 returns the last three. The present code appends them straight after row 15 and sets the counter to 2. Replies 16 to 20 are now missing from the middle of the list, with nothing to hint at it.

A third case has the same cause. mCurrentPage starts at 1 before anything has loaded, and onError only stops the indicator. If the first request fails, a pull up asks for page 2 and never fetches the first twenty replies. An empty page 1 and a page 1 that never arrived are both pages with room left, so one rule can cover all three situations.

The rule I want is that a pull up first re-requests the current page if it has fewer than PAGE_SIZE rows. To know how many rows it has, I keep the adapter index at which the current page begins, mCurrentPageStart, next to the counter. The page's row count is then the adapter size minus that index. Page 1 sets the index to 0, and each later page sets it to the adapter size just before its rows are appended.

I prefer that to deriving the index from the counter as (page - 1) * PAGE_SIZE. The arithmetic only holds if every earlier page came back with exactly twenty rows, and I can't promise that for the service. It may drop some rows after paging, for example. Recording the index costs one field and stays right whatever the page sizes were.

That doubt also decides what happens when the reloaded page has not grown. It would be tempting to treat a short page as the end of the thread and stop there. If the service can return a short page in the middle, though, the list would be stuck on it for good, where today it moves on. So when nothing was gained, the pull continues to the next page exactly as it does now, including the toast if that page is empty. The price is one extra small request at the end of a thread, and only when the user pulls.

When the reloaded page did grow, I overwrite the rows already shown for it and append the rest. Appending only the tail would do if new replies always come last, but the sort order is the service's choice and still has to be checked. Overwriting makes the section equal to what the service returned in either order, and it also refreshes a reply whose status changed in the meantime. setData and addData on the adapter notify only the affected rows, so the rest of the list is left alone.

If the reloaded page is now full, I go straight on to the next page within the same pull. Otherwise someone with 19 rows shown and 40 replies waiting would pull and get a single row. This needs one piece of information carried along: whether the pull has already added rows. If it has and the following page is empty, the toast would be wrong, because the user has just received something, so it is held back. That is why loadPage takes a second argument.

With the new lines, the first example goes like this. The page holds 15 rows, so page 1 is requested again and returns 18. Rows 0 to 14 are overwritten and three are appended, and since 18 is below 20 the indicator stops there, without a toast. In the second example page 1 returns 20, five rows are appended, page 2 is requested and returns three, the start index becomes 20, the counter becomes 2, and all 23 replies are in the list.

Failure handling follows what is there. If the reload fails, the indicator stops and the rows and counter stay put. If the reload succeeds and the next page fails, the rows gained stay. For that reason the choice between the list and the empty view has to be made right after the reload adds rows, not only at the end of the chain: a first page recovered this way must replace the empty view even if page 2 then fails.

Overlap deserves a thought, because the load on create probably does not lock the pull gesture. If the user pulls up while it is running, the new code re-requests page 1 and not page 2. Should the original answer arrive first with 20 rows, the row count is computed when the second answer arrives, finds no growth, and the pull moves on to page 2. I also compare the page with mCurrentPage on arrival, so an answer for a page that is no longer current is never merged into the wrong section.

Both paths need the same request, so I pull the chain that builds it into a small method returning an Observable, which needs the one import. The pull down and the load on create keep their meaning: page 1 replaces the list and resets the counter, and now the start index too. The activity is started with a bundle, and nothing about the intent changes. The comments describing the pull-up behaviour have to change with it.

A test with a fake service should pin down the sequence of requested pages and the resulting rows for a few cases: 15 growing to 18, 15 growing to 23, 15 unchanged, and a first load that fails before a pull up. The unchanged case should ask for page 1, then page 2, and show the toast once. A page filled to exactly 20 followed by an empty page should show no toast, and a full current page should go directly to the next one without being reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows every reply under one post comment in a pull-to-refresh list, paged from the forum service
  * twenty at a time. The comment id arrives in the intent under "forum_comment_id". Page 1 loads on
- * create and on pull down and replaces the list. Pull up requests the page after mCurrentPage and
- * appends it, advancing the counter only when rows come back. Each row reuses the post detail
+ * create and on pull down and replaces the list. Pull up first reloads mCurrentPage if it was not
+ * full, to pick up replies posted since, and then requests the page after it unless the reloaded
+ * page gained rows and still has room. The counter advances only when the next page has rows. Each
+ * row reuses the post detail
  * comment layout with images and the load-more control hidden, and a deleted reply shows a notice
  * instead of its text.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * 一条帖子评论的全部回复
  */
@@ -47,6 +51,10 @@
      */
     private String mCommentId;
     private int mCurrentPage = 1;
+    /**
+     * Adapter index of the first row of mCurrentPage; that page runs from here to the last row.
+     */
+    private int mCurrentPageStart = 0;
 
     @Override
     protected void setContentView() {
@@ -67,37 +75,50 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage(1);
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage(mCurrentPage + 1);
+                loadMore();
             }
         });
-        loadPage(1);
-    }
-
-    private void loadPage(final int page) {
+        loadPage(1, false);
+    }
+
+    private Observable<List<GbCommentItem>> requestPage(int page) {
         // The request carries the comment id, the page number and the page size.
-        RetrofitManager.getInstance().getForumService().getReplyList(mCommentId, page, PAGE_SIZE)
+        return RetrofitManager.getInstance().getForumService().getReplyList(mCommentId, page, PAGE_SIZE)
                 .map(RxUtil.<List<GbCommentItem>>transformerJson())
-                .compose(RxUtil.<List<GbCommentItem>>transformerRetryWhen(this))
+                .compose(RxUtil.<List<GbCommentItem>>transformerRetryWhen(this));
+    }
+
+    /**
+     * Loads page 1 as a fresh list, or a later page as an addition to it.
+     *
+     * @param rowsAdded whether the same pull has already added rows to the current page
+     */
+    private void loadPage(final int page, final boolean rowsAdded) {
+        requestPage(page)
                 .subscribeWith(new SimpleDisposableObserver<List<GbCommentItem>>(this) {
                     @Override
                     public void onNext(List<GbCommentItem> list) {
                         super.onNext(list);
                         mRefreshView.onRefreshComplete();
                         // Page 1 replaces the list and resets the counter. For later pages, if
-                        // page 2 is shown and page 3 comes back empty, a toast appears, the
-                        // counter stays at 2, and the next pull asks for 3 again.
+                        // page 2 is shown and page 3 comes back empty, the counter stays at 2,
+                        // and a toast appears unless this pull has already added rows to page 2.
                         if (page == 1) {
                             mCurrentPage = 1;
+                            mCurrentPageStart = 0;
                             mAdapter.setNewData(list);
                         } else if (ListUtils.isEmpty(list)) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
+                            if (!rowsAdded) {
+                                ToastUtil.showShortToast(R.string.toast_no_more_data);
+                            }
                         } else {
                             mCurrentPage = page;
+                            mCurrentPageStart = mAdapter.getData().size();
                             mAdapter.addData(list);
                         }
                         // hasContent chooses between the list and the empty view.
@@ -108,6 +129,57 @@
                     public void onError(Throwable e) {
                         // On failure only the indicator is stopped; the shown rows and the counter
                         // stay as they were.
+                        super.onError(e);
+                        mRefreshView.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Handles a pull up. A current page with room left may have gained replies since it was
+     * loaded, so it is brought up to date before the next page is requested.
+     */
+    private void loadMore() {
+        if (getCurrentPageSize() < PAGE_SIZE) {
+            topUpCurrentPage();
+        } else {
+            loadPage(mCurrentPage + 1, false);
+        }
+    }
+
+    private int getCurrentPageSize() {
+        return mAdapter.getData().size() - mCurrentPageStart;
+    }
+
+    private void topUpCurrentPage() {
+        final int page = mCurrentPage;
+        requestPage(page)
+                .subscribeWith(new SimpleDisposableObserver<List<GbCommentItem>>(this) {
+                    @Override
+                    public void onNext(List<GbCommentItem> list) {
+                        super.onNext(list);
+                        int shown = getCurrentPageSize();
+                        boolean grown = page == mCurrentPage && !ListUtils.isEmpty(list) && list.size() > shown;
+                        if (grown) {
+                            // The shown rows are overwritten too, so the page matches the service
+                            // wherever the new replies were placed.
+                            for (int i = 0; i < shown; i++) {
+                                mAdapter.setData(mCurrentPageStart + i, list.get(i));
+                            }
+                            mAdapter.addData(list.subList(shown, list.size()));
+                            showContentOrEmptyView();
+                        }
+                        if (grown && list.size() < PAGE_SIZE) {
+                            mRefreshView.onRefreshComplete();
+                        } else {
+                            // The page is full now or gained nothing, so the pull goes on to the
+                            // next page and the indicator stays until that one answers.
+                            loadPage(mCurrentPage + 1, grown);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshView.onRefreshComplete();
                     }
